The real-name screen only answers its caller when one of its own buttons is used. If the user leaves with the back key, or the system finishes the screen, the waiting caller is never told anything, and the static callback stays assigned. Tapping submit several times also sends several identical requests. A failure that arrives after the screen has already closed still pops a message. The caller should get exactly one answer however the screen closes, with false for any way out other than a successful check. Only one submission should be in flight at a time.

Today the screen reports its outcome only through `Answer`, and only two paths reach it. A server status of 1 or 2 calls `Answer(true)`, and the cancel button calls `Answer(false)`. `Answer` calls the static `callback` once, clears it and finishes the activity. Nothing else ever reports. The platform side assigns `SetIDCardActivity.callback = listener` just before starting the screen, so whoever opened it is waiting on that one call. When the user presses the back key, the default behaviour finishes the activity without going through `Answer`. The listener is never invoked and stays parked in the static field.

Take an example. The user opens the screen and presses back. Under the present lines the activity finishes, no callback fires, and the caller hangs with its listener still held. Under the new lines `onDestroy` runs with `isFinishing()` true and calls `Report(false)`. The listener gets false once and the static field is cleared. The same covers any other finish that does not come from the two buttons.

I could override `onBackPressed` to call `Answer(false)`. That would cover only the back key and not a finish started elsewhere. Hooking `onDestroy` and checking `isFinishing()` catches every real close. It also leaves a recreation alone, such as a rotation, where the activity is destroyed but not finishing and the question is still open. Because `onDestroy` also runs after `Answer` has already finished the screen, reporting has to be idempotent per instance. So I split the reporting out of `Answer` into `Report`. It sets an instance flag `answered` and then does what `Answer` used to do with the static callback. `Answer` becomes `Report(result)` followed by `finish()`. A second `Answer` still only finishes the activity, as the field comment says.

The second weakness is the submit button. Every tap reads the two fields and calls `TrySetIDCard` again, even if an earlier request is still waiting. Suppose the user taps three times and the server rejects each one. The present code sends three requests and shows three failure messages in a row. If one request succeeds and a later one fails, the failure message also arrives on a screen that is already finishing. I add a `submitting` flag. The click handler returns early while it is set, or once the screen has answered. It is set just before the call to `TrySetIDCard`, and the `IActionListener` clears it as the first thing it does when the answer comes. With the same three taps, only the first request is sent, and the button works again once its answer is in.

The third issue is a failure that arrives late. The user taps submit and then cancel before the server replies. `Answer(false)` has already reported and finished the screen, yet when status 0 comes back the present code still builds a message and shows a toast on an activity that is closing. The new callback checks `answered || isFinishing()` after the success branch and returns without a toast in that case. The success branch stays before that check on purpose. If the user pressed back but `onDestroy` has not run yet, a success that lands in between still reaches the caller as true, because `Report` has not fired. If the screen has already answered, `Answer(true)` only finishes again, which is harmless.

Both flags are plain instance fields and not volatile. That is fine only if `IActionListener.Callback` is delivered on the main thread, as the click handlers are. The existing toast call in the same callback already depends on that, so it is probably so, but it is worth checking in the platform wrapper. The `submitting` guard also relies on `TrySetIDCard` always calling back, including on network errors. If some path in the platform never answers, the button would stay inert until the screen is reopened. That still has to be confirmed on the platform side.

A rotation resets both flags because the activity is recreated, and a request still in flight then answers the old instance. I leave that case as it is. It behaves no worse than today, and solving it would need the request to survive recreation, which is a larger change than this fix.

The header comment and the comment on `callback` have to follow the new behaviour. The header currently says only the cancel button reports false. It should say that the cancel button, the back key or any other close reports false, that taps while a submission is pending are ignored, and that the callback is answered exactly once. The field comment now names `Report` as the reader. The public static `callback` keeps its name and type, so the platform code that assigns it compiles unchanged.

A test should pin down several cases. Pressing back with no submission delivers false exactly once and leaves `callback` null. Cancel followed by the destroy delivers false once, not twice. Success followed by the destroy delivers true once. Two submits before any reply send one request. A failure reply after cancel produces no second callback and no message. The existing test helper that submits a name and card probably drives the button directly. With a fake platform that answers synchronously, `submitting` is already cleared before the next submit, so existing cases should behave as before.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID card number and submits them through the platform's TrySetIDCard.
  * A server status of 1 or 2 closes the screen and reports true to the static callback. Any other
  * status shows the server's msg, or a default message, and leaves the screen open for another try.
- * The cancel button reports false. The callback has to be assigned before the screen opens, and it
- * is cleared after one use.
+ * Only one submission runs at a time; taps while one is pending are ignored. The cancel button, the
+ * back key or any other way of closing the screen reports false. The callback has to be assigned
+ * before the screen opens, and it is answered exactly once and cleared after that use.
  */
 package com.garreren.gsdk.core.account.WXLogin;
 
@@ -25,9 +26,15 @@
 public class SetIDCardActivity extends Activity
 {
     /**
-     * Read once by Answer and then set to null, so a second Answer only finishes the activity.
+     * Read once by Report and then set to null, so a second Answer only finishes the activity.
      */
     public static BoolCallBack callback;
+
+    /** True once this screen has reported its result, however it was closed. */
+    private boolean answered;
+
+    /** True while a TrySetIDCard request from this screen is waiting for its answer. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,17 +46,28 @@
             @Override
             public void onClick(View v)
             {
+                if (submitting || answered)
+                {
+                    return;
+                }
                 String idname = ((EditText) findViewById(R.id.etIDName)).getText().toString().trim();
                 String idcard = ((EditText) findViewById(R.id.etIDCard)).getText().toString().trim();
+                submitting = true;
                 // Arguments go in this order: ID number first, then name.
                 WXLoginManager.Platform.TrySetIDCard(SetIDCardActivity.this, idcard, idname, new IActionListener()
                 {
                     @Override
                     public void Callback(int status, String content)
                     {
+                        submitting = false;
                         if (status == 1 || status == 2)
                         {
                             Answer(true);
+                            return;
+                        }
+                        if (answered || isFinishing())
+                        {
+                            // The screen is already closing; there is nobody left to show the failure to.
                             return;
                         }
                         String message = "认证失败";
@@ -78,13 +96,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving by the back key or being finished by the system must still answer the caller.
+        // A destroy that is only a recreation, such as a rotation, keeps the question open.
+        if (isFinishing())
+        {
+            Report(false);
+        }
+        super.onDestroy();
+    }
+
     private void Answer(boolean result)
     {
+        Report(result);
+        finish();
+    }
+
+    private void Report(boolean result)
+    {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
         if (callback != null)
         {
             callback.Callback(result);
             callback = null;
         }
-        finish();
     }
 }
